The follow-up plan tests only ever send a plan with a single step, and then read only the first row of the step list that opens. A plan that loses its later steps, shows them in the wrong order or gains an extra one would pass unnoticed, although a plan of several steps is the ordinary case for follow-up. We want coverage of a plan with several steps, showing that the opened list holds exactly what was entered, in order, and that a step the form refuses never reaches the sent plan. Existing checks must stay.

The test addedPlanIsListedAndOpensItsSteps walks the whole path once: it taps the add button, fills in a name, one day and one content, adds the step, sends, and opens the new plan from the list. At the end it lays the step screen out and compares getChildAt(0) of the ListView with the text for day 7. That is a sound smoke check, but it says something about one row only.

Two things slip through. First, the plan has just one step, so nothing shows that the form collects steps rather than keeping the last or the first one. Second, the assertion never looks past index 0, so even for this one-step plan an additional row would go unseen. The need comes from the test alone; I have no evidence that the app itself gets this wrong.

A concrete case makes the gap plain. Suppose the step screen shows two rows for the existing plan, "第7天 复查血脂 " and a repeat of it. The present assertion reads the first row, finds the expected string and passes. If I compare the complete list of row texts with a list of one string, the same screen gives two elements against one and the check fails, which is what I want.

The second case is a plan with days 7, 30 and 90. Today no test enters it at all. With the complete comparison, the expected value is three strings: "第7天 复查血脂 ", "第30天 复查肝功能 " and "第90天 复查腹部彩超 ". If only the last step survived, the actual list would hold a single element, and the failure message would print both lists, so the reader sees at once which steps are missing.

I therefore want a small reader that turns the step screen into a list of strings. Comparing lists covers count, content and order in one assertion. The alternative suggested by the present line is a getChildAt call per index, but that repeats a long cast expression, throws or compares null when a row is missing, and still needs a separate count to catch an extra row.

There is a trap in reading children of a ListView: it only creates views for the rows that fit in its height. If a step lay below the fold, the child list would be short and the failure would look like a lost step. So the reader first asserts that getCount and getChildCount agree. Three short rows should probably fit in whatever size the layout helper uses, and if they do not, that assertion points to the layout instead of the plan.

The layout call itself has to stay, because the present comment explains that the ListView has no child rows until then. It moves into the reader together with that explanation, so no later test can forget it. The remark about the trailing space stays beside the expected string, since that is where somebody would otherwise be tempted to tidy the space away.

New cases need the same taps as the existing one, and copying the block of typing and waiting twice more would bury what differs between them. I pull out four small steps: opening the form with a name, adding a step from a day and a content, sending, and opening a plan row. They perform the same calls in the same order as the present test, including the check that next makes on the started class. The existing test then uses them too, with its assertions on the list row and on the title unchanged.

The wait after sending deserves care. The tap returns before the form is done, so idleUntil with isFinishing must remain part of sending. By placing it inside the send helper, I make sure every case waits for the form to close before it reads the list again, and the reason for the wait is written down once.

The third scenario is a refused step in the middle. A form could show its message and still keep the half-filled step, and nothing here would notice. I add day 7, then day 14 with an empty content, then day 30. The middle one should bring up the toast "请输入随访内容", and the opened plan should hold days 7 and 30 only. If day 14 leaked in, the list would have three elements instead of two.

That scenario must not depend on whether the form clears its fields after accepting a step. The helper always types both fields, and for day 14 it types an empty string into the content, so any leftover text from day 7 is overwritten. This assumes that type replaces the text of a field instead of appending to it, which is probably so but still has to be checked in the base class.

I keep patient 3001 for both new cases. The present test already shows that this patient starts with one plan and that a new one makes two rows with the newest first, so rows with a count of 2 and the first child is a proven way to reach the plan. Both cases also wait for the single starting row before opening the form, just as the present test does. The assumption is that each test gets fresh server data, which the existing starting count of one already relies on.

Order needs one more thought. I enter the days in ascending order, so the expected list is the same whether the app keeps the order of entry or sorts by day. Pinning one of those would invent a rule that I have no basis for. The cases therefore settle that steps do not get shuffled for ordinary input, and leave an out-of-order entry open.

A few details follow from this. The comment saying that the second test shows a send with no step being refused would become wrong once the new cases sit right after the first, so it should name planNeedsNameStepsAndAReceiver instead. The header summary should mention one step or several. The reader needs ArrayList, Arrays and List from java.util. No existing check goes away: the one-step comparison becomes stricter, because it now also rejects a second row.

@@ -1,6 +1,7 @@
 /*
  * Drives the patient follow-up plan screens from end to end. It covers one patient's plan list,
- * the add-plan form and its checks, the step list a plan row opens, reminders filtered by class,
+ * the add-plan form and its checks, the step list a plan row opens, with one step or several,
+ * reminders filtered by class,
  * and the main screen's remind tab with its two pages. Each test signs in and launches a screen
  * with the extras that screen reads. It then waits, through the PlansTest helpers, until a list
  * holds the expected number of rows before it reads any text. A screen started by a tap is taken
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,39 +46,86 @@
         return launch(PatientPlanListActivity.class, new Intent().putExtra("patient", patient(puid)));
     }
 
+    /**
+     * next checks that the tap started AddPlanActivity and returns its intent, so the form gets the
+     * same patient extra.
+     */
+    private AddPlanActivity openForm(PatientPlanListActivity plans, String name) {
+        plans.findViewById(R.id.img_add).performClick();
+        AddPlanActivity add = launch(AddPlanActivity.class, next(plans, AddPlanActivity.class));
+        type(add, R.id.edt_name, name);
+        return add;
+    }
+
+    private void addStep(AddPlanActivity add, String days, String content) {
+        type(add, R.id.edt_days, days);
+        type(add, R.id.edt_content, content);
+        add.findViewById(R.id.btn_add_step).performClick();
+    }
+
+    private void send(AddPlanActivity add) {
+        add.findViewById(R.id.btn_send).performClick();
+        // Sending finishes later than the tap, so this waits for the form to close before the list
+        // is read again.
+        idleUntil(add::isFinishing);
+    }
+
+    private PatientPlanMsgListActivity openSteps(PatientPlanListActivity plans, View row) {
+        row.performClick();
+        return launch(PatientPlanMsgListActivity.class, next(plans, PatientPlanMsgListActivity.class));
+    }
+
     @Test
     public void addedPlanIsListedAndOpensItsSteps() {
         PatientPlanListActivity plans = openPlans("3001");
         // Patient 3001 starts with exactly one plan, and rows waits for that count.
         assertTrue(text(rows(plans, 1).getChildAt(0)).contains("肝硬化住院随访"));
 
-        plans.findViewById(R.id.img_add).performClick();
-        // next checks that the tap started AddPlanActivity and returns its intent, so the form
-        // gets the same patient extra.
-        AddPlanActivity add = launch(AddPlanActivity.class, next(plans, AddPlanActivity.class));
-        type(add, R.id.edt_name, "脂肪肝复查");
-        type(add, R.id.edt_days, "7");
-        type(add, R.id.edt_content, "复查血脂");
-        // A step must be added before sending, because the second test shows that a send with no
-        // step is refused.
-        add.findViewById(R.id.btn_add_step).performClick();
-        add.findViewById(R.id.btn_send).performClick();
-        // Sending finishes later than the tap, so the test waits for the form to close before
-        // reading the list again.
-        idleUntil(add::isFinishing);
+        AddPlanActivity add = openForm(plans, "脂肪肝复查");
+        // A step must be added before sending, because planNeedsNameStepsAndAReceiver shows that a
+        // send with no step is refused.
+        addStep(add, "7", "复查血脂");
+        send(add);
 
         // The list now holds two rows, and the title checked below shows that the new plan is the
         // first one.
         RecyclerView list = rows(plans, 2);
         assertTrue(text(list.getChildAt(0)).contains("李明(主任医师) 发送给 张伟(在院)"));
-        list.getChildAt(0).performClick();
-        PatientPlanMsgListActivity steps = launch(PatientPlanMsgListActivity.class, next(plans, PatientPlanMsgListActivity.class));
+        PatientPlanMsgListActivity steps = openSteps(plans, list.getChildAt(0));
         assertEquals("脂肪肝复查", steps.getSupportActionBar().getTitle().toString());
-        // The ListView makes no child rows until it is laid out, so without this call
-        // getChildAt(0) would be null.
-        layout(steps);
         // The trailing space comes from text, which adds one after each TextView it reads.
-        assertEquals("第7天 复查血脂 ", text(((ListView) steps.findViewById(R.id.listView)).getChildAt(0)));
+        assertEquals(Arrays.asList("第7天 复查血脂 "), stepTexts(steps));
+    }
+
+    @Test
+    public void planWithSeveralStepsListsThemAll() {
+        PatientPlanListActivity plans = openPlans("3001");
+        rows(plans, 1);
+        AddPlanActivity add = openForm(plans, "脂肪肝复查");
+        addStep(add, "7", "复查血脂");
+        addStep(add, "30", "复查肝功能");
+        addStep(add, "90", "复查腹部彩超");
+        send(add);
+
+        PatientPlanMsgListActivity steps = openSteps(plans, rows(plans, 2).getChildAt(0));
+        assertEquals(Arrays.asList("第7天 复查血脂 ", "第30天 复查肝功能 ", "第90天 复查腹部彩超 "),
+                stepTexts(steps));
+    }
+
+    @Test
+    public void refusedStepIsLeftOutOfThePlan() {
+        PatientPlanListActivity plans = openPlans("3001");
+        rows(plans, 1);
+        AddPlanActivity add = openForm(plans, "脂肪肝复查");
+        addStep(add, "7", "复查血脂");
+        // The content is typed as empty, so nothing left over from day 7 can complete this step.
+        addStep(add, "14", "");
+        assertEquals("请输入随访内容", ShadowToast.getTextOfLatestToast());
+        addStep(add, "30", "复查肝功能");
+        send(add);
+
+        PatientPlanMsgListActivity steps = openSteps(plans, rows(plans, 2).getChildAt(0));
+        assertEquals(Arrays.asList("第7天 复查血脂 ", "第30天 复查肝功能 "), stepTexts(steps));
     }
 
     @Test
@@ -191,4 +243,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
         return rows(main, page, n);
     }
+
+    /**
+     * The text of every step row, in the order shown. The ListView makes no child rows until it is
+     * laid out, and then only those that fit, so the counts are compared before the rows are read.
+     */
+    private List<String> stepTexts(PatientPlanMsgListActivity steps) {
+        layout(steps);
+        ListView list = (ListView) steps.findViewById(R.id.listView);
+        assertEquals(list.getCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
+    }
 }
